A message can hand out a typed body that no longer matches its own data. Once getChatMsgBody has built a body, changing the message's content type or raw content has no effect on what it returns: callers still get the old body, of the old class, with the old text. The body should always reflect the present type and content, on copied messages too. A body that other code assigned must be kept, and an unchanged message must keep returning the same object. After a real change callers get a new object, so in-place alterations to the old one do not carry over.

getChatMsgBody builds the body only while msgBody is null. It asks ChatMsgBodyFactory for a body for contentType, parses msgContent into it and stores the result in msgBody. From then on the null check fails and the stored object comes back, whatever happens to the two values it was made from. setContentType and setMsgContent just assign their field, so nothing tells the cached body that it is out of date.

The result is a message that contradicts itself. getContentType and getMsgContent give the new values while getChatMsgBody describes the old ones, and whether this happens depends on whether anybody asked for the body earlier. A harmless-looking read before a setter changes what every later reader sees, and that kind of order dependence is hard to trace from the place where the wrong text finally appears.

It matters because callers branch on the body's class. The AI chat screen, for instance, tests whether the body of the message to send is a ChatTextMsgBody. If the type has changed since the first call, that test is answered for the old type, and the code goes down a branch that does not fit the message.

Take a message with contentType 100 and msgContent holding text A. The first getChatMsgBody call creates the type-100 body and parses A into it. Then setMsgContent puts in text B. Under the present lines the next call finds msgBody non-null and returns the body parsed from A. Under the new lines the recorded content A differs from B, so a fresh type-100 body is created, B is parsed into it, and that object is returned now and on later calls until something changes again.

The same goes for the type. If the message starts at 100, has its body read, and then gets setContentType(605), today's code keeps returning the object made for 100. With the new check the recorded type 100 no longer equals 605, so the factory is asked for a 605 body and the current msgContent is parsed into that one.

The simplest cure would be to set msgBody to null in the two setters. I decide against it for two reasons. First, the fields of this class are public and other code assigns some of them directly, such as chatType and appCode, so contentType and msgContent are probably written that way somewhere as well; a reset in the setters would miss every such write. Second, a setter cannot tell a body this class parsed from one that other code put there, and it would throw both away.

That second point shapes the design. msgBody is inherited, so a message factory can probably assign a finished body itself and fill in the type or content afterwards. Such a body may hold values that msgContent does not have yet, and rebuilding it from the text would lose them. So I remember which object getChatMsgBody parsed, together with the type and content it was parsed from. Only when msgBody is still that very object does a mismatch count as stale. Any other non-null body is returned as it is, exactly as today.

Checking on read also keeps the work lazy. Setting the type and then the content costs one parse at the next read, and there is no moment when the new type is parsed against the old content just because the setters run one after the other. For an unchanged message the check is an int comparison and a TextUtils.equals call, which normally sees the same String reference and finishes at once. TextUtils.equals also treats two nulls as equal, so a message whose msgContent is null parses once and then keeps its body instead of rebuilding on each call.

The copy constructor needs its own attention. copyFrom shares msgBody between the two messages. If it did not carry the remembered source along, the copy would hold a body it does not recognise as parsed, would take it for an assigned one, and would never refresh it. So the three remembered values are copied with msgBody. After that, changing the copy's content gives the copy a new body of its own, while the source keeps the old object, which still matches its own content. Until such a change the sharing works as it does now, and the comment on copyFrom has to say where it ends.

JSON mapping is the other trap. This class goes through both Gson and fastjson, and Gson writes private fields too unless they are told apart. The new fields are therefore transient, so the bookkeeping stays out of the JSON and its keys do not change. The Parcel needs nothing: the textBody comment says textBody is the only body object a Parcel carries, so a message read from one starts without msgBody and builds it on the first call.

The parse keeps its present order: the body is parsed before it is stored, so msgBody never holds an unparsed object. I read the type and content into locals first and record those same locals. If another thread changes a field halfway through, the record still says what was really parsed, and the next call sees the difference. This does not make the class thread-safe, and I do not claim that it does; it only avoids recording values that were never parsed.

There is a visible cost. Code that takes the body, alters it in place and then writes a matching msgContent gets a different object back from the next getChatMsgBody call. Anything kept only in the old object and not in the text is gone from the new one, and a reference held from before no longer belongs to the message. That follows from making the content authoritative, and the setter comments should warn about it. In-place alterations without a change of type or content survive as they do today.

Failure behaves a little differently too. If the factory or parseBody throws for the new values, the exception now reaches a caller who used to get the stale body. The old body and its record stay in place, so the next call tries again. I think an error is more honest than a body of the wrong type, but how the factory treats a type it does not know still has to be checked.

Tests should pin down identity as well as content. Two reads of an untouched message return the same object, including when msgContent is null. Changing the content or the type, by setter and by direct field write, yields a body that matches; setting an equal string does not replace the object. An assigned body survives both setters. A copy shares the body at first and then refreshes alone when its content changes, with the source's object untouched. Finally, the Gson output of a message whose body has been read should hold none of the three new field names.

@@ -2,7 +2,9 @@
  * Holds one chat message's header fields and raw content text, and maps them to JSON keys for both
  * fastjson and Gson through paired annotations. The typed body is not stored on its own:
  * getChatMsgBody builds it on first use from contentType and msgContent through
- * ChatMsgBodyFactory, then caches it in the inherited msgBody field. A message can be copied field
+ * ChatMsgBodyFactory, then caches it in the inherited msgBody field. The message remembers which
+ * type and content that body was parsed from, and builds a new one on the next read once either
+ * has changed. A body that other code put into msgBody is never replaced. A message can be copied field
  * by field, or sent across an Android Parcel, where the Parcel constructor reads the fields in the
  * same order writeToParcel writes them. Messages sort by creation time through compareTo.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
@@ -151,6 +154,21 @@
      * A separate body from the lazily built msgBody; it is the only body object a Parcel carries.
      */
     public ChatTextMsgBody textBody = null;
+    /**
+     * The body that getChatMsgBody last parsed itself. While msgBody is this same object, it may be
+     * rebuilt; any other object in msgBody was assigned by other code and is left alone.
+     * This field and the two below are transient so that neither JSON library writes them.
+     */
+    private transient ChatMsgBody parsedBody = null;
+    /**
+     * The contentType that parsedBody was created for. It means nothing while parsedBody is null.
+     */
+    private transient int parsedContentType = 0;
+    /**
+     * The msgContent that parsedBody was parsed from. Null is a valid value here, because a message
+     * whose content was never set is parsed from null.
+     */
+    private transient String parsedMsgContent = null;
 
     @Override
     public int getBubbleCheckMode() {
@@ -186,21 +204,50 @@
     }
 
     /**
-     * Builds the body only while msgBody is null. For example, with contentType 100 and msgContent
-     * set, the first call asks the factory for the type-100 body and parses msgContent into it.
-     * Later calls return that same object, even if setMsgContent or setContentType was called in
-     * between. A message made by copyFrom already holds the source's msgBody, so it shares that
-     * body.
+     * Builds the body while msgBody is null, and again when the body parsed here no longer matches
+     * contentType and msgContent. For example, with contentType 100 and msgContent set, the first
+     * call asks the factory for the type-100 body and parses msgContent into it. Later calls return
+     * that same object until the type or the content changes; the next call then returns a new
+     * object, and changes made directly to the old one are not carried over. A message made by
+     * copyFrom already holds the source's msgBody, so it shares that body until its own type or
+     * content changes.
      */
     @Override
     public ChatMsgBody getChatMsgBody() {
-        if (msgBody == null) {
-            ChatMsgBody body = ChatMsgBodyFactory.getInstance().createBody(contentType);
-            // The body is parsed before it is stored, so msgBody never holds an unparsed body.
-            body.parseBody(msgContent);
-            msgBody = body;
+        if (msgBody == null || isParsedBodyStale()) {
+            parseMsgBody();
         }
         return msgBody;
+    }
+
+    /**
+     * Compares on read instead of resetting msgBody in the setters, because contentType and
+     * msgContent are public and can be written without going through a setter.
+     */
+    private boolean isParsedBodyStale() {
+        if (msgBody != parsedBody) {
+            // Assigned by other code, so it may hold values that msgContent does not have.
+            return false;
+        }
+        return contentType != parsedContentType
+                || !TextUtils.equals(msgContent, parsedMsgContent);
+    }
+
+    /**
+     * Creates and parses a body for the present type and content, and records both with it. If the
+     * factory or the parsing throws, msgBody and the record stay as they were.
+     */
+    private void parseMsgBody() {
+        // Read once, so the record holds exactly the values that were parsed.
+        int sourceType = contentType;
+        String sourceContent = msgContent;
+        ChatMsgBody body = ChatMsgBodyFactory.getInstance().createBody(sourceType);
+        // The body is parsed before it is stored, so msgBody never holds an unparsed body.
+        body.parseBody(sourceContent);
+        parsedContentType = sourceType;
+        parsedMsgContent = sourceContent;
+        parsedBody = body;
+        msgBody = body;
     }
 
     @Override
@@ -348,6 +395,10 @@
         this.chatType = chatType;
     }
 
+    /**
+     * A different type makes the next getChatMsgBody call create a body of the new type, unless
+     * msgBody was assigned by other code.
+     */
     @Override
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -386,6 +437,11 @@
         this.msgChannel = msgChannel;
     }
 
+    /**
+     * Different content makes the next getChatMsgBody call parse a new body, unless msgBody was
+     * assigned by other code. A body fetched earlier is not updated, and values held only in that
+     * object do not reach the new one. Setting an equal string keeps the present body.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -477,7 +533,9 @@
 
     /**
      * Makes a shallow copy: strings, msgBody and textBody are shared references, so changing a
-     * body through one message shows through the other. progress and reSending are not copied.
+     * body through one message shows through the other. The record of what msgBody was parsed from
+     * is copied with it, so once the type or content of one message changes, that message gets a
+     * body of its own and the other keeps the shared one. progress and reSending are not copied.
      */
     private void copyFrom(ChatMsg other) {
         id = other.id;
@@ -511,6 +569,10 @@
         bubbleCheckMode = other.bubbleCheckMode;
         bubbleCheckOrderIndex = other.bubbleCheckOrderIndex;
         msgBody = other.msgBody;
+        // Without these the copy would take a parsed body for an assigned one and never refresh it.
+        parsedBody = other.parsedBody;
+        parsedContentType = other.parsedContentType;
+        parsedMsgContent = other.parsedMsgContent;
         textBody = other.textBody;
     }
 
